Wi-Fi monitoring on the network reset screen only reacts to device availability updates, so it falls out of step with the rest of the screen. When a location warning appears, monitoring keeps running until the next availability update. When the user fixes the permission or location services and the warning clears, monitoring does not resume until then either. When the presenter reports a new device network name or warranty number, the running monitoring keeps the old values, while connected SSIDs are checked against the new name. Monitoring should follow the screen's current state at all times, and stop when the view goes away.

Today only one place decides whether Wi-Fi monitoring runs: showDeviceAvailability. Each time it runs, it calls presenter.startMonitoringWifi(getActivity(), deviceNetworkName, warrantyNumber) if the availability is AVAILABLE and reasonsView is visible. Otherwise it calls presenter.stopMonitoringWifi(). reasonsView is visible exactly when no location warning is showing, because setReasonsViewVisibility hides it when any view in locationPermissionViews or locationServicesViews is visible. The comment in setReasonsViewVisibility states the gap outright: hiding reasonsView "also turns off monitoring at the next availability update". Nothing re-evaluates monitoring when the warnings change.

The warnings change in five places: showLocationPermissionDenied, showLocationPermissionGranted, showLocationServicesDisabled, showLocationServicesEnabled and onActivityResult. All of them end in setReasonsViewVisibility. That makes setReasonsViewVisibility the natural hook: whenever the visibility of reasonsView is recomputed, the monitoring decision is recomputed too.

Here is a concrete case. The device is reported AVAILABLE and no warning is showing, so monitoring starts for network "A". Then the presenter calls showLocationServicesDisabled. Today the services text and button become visible and reasonsView goes GONE, but the presenter keeps monitoring until some later availability update arrives. In the other direction, the user returns from the location settings screen. onActivityResult hides locationServicesViews and reasonsView becomes visible again, but monitoring stays off until the next availability update. With the new code, the first case calls stopMonitoringWifi right away and the second calls startMonitoringWifi right away, provided the last known availability is AVAILABLE.

The network name and warranty number have the same problem. showDeviceNetworkName updates the deviceNetworkName field and tells the host. showWifiConnected then compares the connected SSID against the new name. But any monitoring already running was started with the old name and the old warranty number. Suppose monitoring runs for "A" and the presenter reports "B". Today nothing restarts, so the presenter probably keeps watching for "A", while the fragment only forwards a match for "B". The new code stops the running monitoring and starts it again with "B". showWarrantyNumber gets the same treatment, since the warranty number is also passed to startMonitoringWifi.

Re-evaluating from several places requires remembering the last availability. I keep it in a plain field, set in showDeviceAvailability, that starts as null. I do not mark it with @State. Restoring a stale availability after recreation could start monitoring on information the presenter has not confirmed. Availability should probably be pushed to the view again by the availability base class once the view exists, so waiting for a fresh report is the safer choice.

One method, updateWifiMonitoring, now makes all the decisions. shouldMonitorWifi holds the condition: availability is AVAILABLE and reasonsView is VISIBLE. This keeps the rule in a single place instead of copying the condition into every caller. The fragment also records whether it currently has monitoring running, and with which name and warranty number it started it. It needs those values to tell a real change from a repeat.

I considered making every trigger call start or stop unconditionally, as showDeviceAvailability does now. That would be wrong for the new triggers. A location permission grant while monitoring is off and the device is unavailable would issue a stop with no start before it. A second warranty report with the same value would restart monitoring for nothing. So the new triggers act only when the decision actually flips or the parameters differ from the ones monitoring started with.

For availability updates themselves I keep today's behaviour exactly: every update issues a start or a stop, even when monitoring is already in that state. I cannot rule out that the presenter stops monitoring on its own, and that repeated starts are how it recovers. Deduplicating that path would change what the presenter receives. updateWifiMonitoring therefore takes a reissue flag. showDeviceAvailability passes true, and every other caller passes false.

When the parameters change while monitoring is running, I call stopMonitoringWifi before startMonitoringWifi. I do not know whether a second start replaces the first inside the presenter. An explicit stop followed by a start is correct either way. When the availability path reissues a start with unchanged parameters, no stop is inserted, so that sequence stays as it is today.

The fragment now tracks running monitoring, so it should also end it when the view goes away. The decision depends on reasonsView and the other bound views, which are gone after onDestroyView. An override of onDestroyView stops monitoring if it is running, clears the tracking state and forgets the availability, all before calling super. It has to come before super because the base MVP fragment probably detaches the view from the presenter there. The presenter instance itself should still be reachable at that point.

Edge cases. If a location warning is reported before any availability, deviceAvailability is null, so shouldMonitorWifi is false. Monitoring is not running and the call is not a reissue, so nothing is sent to the presenter, just as today. showLocationPermissionRationale calls showLocationPermissionDenied, so opening the rationale dialog now stops monitoring immediately, which matches the rule that monitoring never runs while a warning is visible. onActivityResult already goes through setReasonsViewVisibility, so returning from either settings screen resumes monitoring with no extra call. Only its comment needs to say so. The name and warranty comparisons use TextUtils.equals, because both values can be null before the presenter has reported them.

Several comments become false and need fixing: the class header, the comment in showDeviceAvailability, the one in showDeviceNetworkName about later monitoring, the one in setReasonsViewVisibility about the next availability update, and the one in onActivityResult. Nothing public changes. The listener interface, getDeviceNetworkName, getWarrantyNumber and the click handlers used by the generated binding keep their signatures. The host activity still gets the same callbacks in the same order.

A test should cover several sequences, using a mocked presenter. AVAILABLE followed by showLocationServicesDisabled should give exactly one start and then one stop, with no availability update in between. From that state, showLocationServicesEnabled should give a new start with the current name and warranty number. showDeviceNetworkName("B") during monitoring for "A" should give a stop and then a start with "B". A repeated showWarrantyNumber with the same value should cause no calls. Availability updates should still issue a start or stop every time. onDestroyView during monitoring should give one stop.

@@ -5,7 +5,9 @@
  * presenter and the transaction starter. The presenter reports back through the NetworkResetView
  * callbacks. Those callbacks update the fields, the location-permission and location-services
  * warnings, and the listener in the host activity. Wi-Fi monitoring runs only while the device is
- * available and no location warning is showing.
+ * available and no location warning is showing. The decision is re-evaluated whenever the
+ * availability, the warnings, the device network name or the warranty number change, and running
+ * monitoring is restarted when the values it was started with are outdated.
  */
 package com.rensalio.obdenor.feature.searchdevice.networkreset;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -87,6 +90,28 @@
     private NetworkResetViewListener networkResetViewListener = dummyViewListener;
     private NetworkResetComponent networkResetComponent;
 
+    /**
+     * Last availability reported through showDeviceAvailability, or null while none has been
+     * reported for the current view. Not kept across recreation on purpose: the next view waits
+     * for a fresh report before it starts monitoring.
+     */
+    private DeviceAvailability deviceAvailability;
+
+    /**
+     * Whether this fragment has asked the presenter to monitor Wi-Fi and has not stopped it since.
+     */
+    private boolean monitoringWifi;
+
+    /**
+     * Device network name that the running monitoring was started with.
+     */
+    private String monitoredDeviceNetworkName;
+
+    /**
+     * Warranty number that the running monitoring was started with.
+     */
+    private String monitoredWarrantyNumber;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +126,19 @@
         // Asks the presenter to format the argument name; the result comes back through
         // showDisplayDeviceNetworkName.
         presenter.loadDisplayDeviceNetworkName(deviceNetworkName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The monitoring decision depends on views that are about to go away, so any running
+        // monitoring is stopped here, before the presenter loses the view, and the next view
+        // starts from a clean state. The availability is forgotten too.
+        if (monitoringWifi) {
+            presenter.stopMonitoringWifi();
+        }
+        clearWifiMonitoringState();
+        deviceAvailability = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: coming back from either settings screen hides the matching
         // warning, and the warning is shown again only if the presenter reports the restriction
-        // again.
+        // again. When no warning is left and the device is available, setReasonsViewVisibility
+        // resumes Wi-Fi monitoring right away.
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             ViewUtils.setVisibility(View.GONE, locationPermissionViews);
         } else if (requestCode == REQUEST_CODE_LOCATION_SERVICES) {
@@ -147,23 +186,20 @@
     @Override
     public void showDeviceAvailability(DeviceAvailability availability) {
         super.showDeviceAvailability(availability);
-
-        // Monitoring runs only when both hold: the device is AVAILABLE and reasonsView is visible,
-        // which means no location warning is showing. In every other case any running monitoring
-        // is stopped.
-        if (availability == DeviceAvailability.AVAILABLE && reasonsView.getVisibility() == View.VISIBLE) {
-            presenter.startMonitoringWifi(getActivity(), deviceNetworkName, warrantyNumber);
-        } else {
-            presenter.stopMonitoringWifi();
-        }
+        this.deviceAvailability = availability;
+
+        // Every availability update issues a start or a stop to the presenter, even when
+        // monitoring is already in that state, so the presenter can always recover from here.
+        updateWifiMonitoring(true);
     }
 
     @Override
     public void showDeviceNetworkName(String deviceNetworkName) {
-        // The field is updated before the reload, so later monitoring and SSID comparisons use the
-        // new name.
+        // The field is updated before the reload, so SSID comparisons use the new name, and
+        // monitoring that is already running is restarted with it.
         this.deviceNetworkName = deviceNetworkName;
         presenter.loadDisplayDeviceNetworkName(this.deviceNetworkName);
+        updateWifiMonitoring(false);
         networkResetViewListener.deviceNetworkNameChange(deviceNetworkName);
     }
 
@@ -215,6 +251,9 @@
     @Override
     public void showWarrantyNumber(String warrantyNumber) {
         this.warrantyNumber = warrantyNumber;
+        // Monitoring is started with the warranty number, so running monitoring is restarted when
+        // the number differs from the one it was started with.
+        updateWifiMonitoring(false);
         networkResetViewListener.warrantyNumberChanged(warrantyNumber);
     }
 
@@ -292,10 +331,55 @@
     private void setReasonsViewVisibility() {
         // Each view in both arrays is checked. For example, if only the permission text is
         // visible, hasVisibleRestrictions is true and reasonsView is hidden, which also turns off
-        // monitoring at the next availability update.
+        // monitoring right away. Once the last warning is hidden, monitoring resumes if the device
+        // is available.
         boolean hasVisibleRestrictions = ViewUtils.containsViewWithVisibility(View.VISIBLE, locationPermissionViews)
                 || ViewUtils.containsViewWithVisibility(View.VISIBLE, locationServicesViews);
         reasonsView.setVisibility(hasVisibleRestrictions ? View.GONE : View.VISIBLE);
+        updateWifiMonitoring(false);
+    }
+
+    /**
+     * Monitoring runs only when both hold: the last reported availability is AVAILABLE and
+     * reasonsView is visible, which means no location warning is showing.
+     */
+    private boolean shouldMonitorWifi() {
+        return deviceAvailability == DeviceAvailability.AVAILABLE && reasonsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the presenter's Wi-Fi monitoring in line with the current state of the screen.
+     *
+     * @param reissue true to send a start or stop even when monitoring is already in that state;
+     *                false to act only when the decision flips or the running monitoring was
+     *                started with another network name or warranty number
+     */
+    private void updateWifiMonitoring(boolean reissue) {
+        if (shouldMonitorWifi()) {
+            boolean parametersChanged = !TextUtils.equals(monitoredDeviceNetworkName, deviceNetworkName)
+                    || !TextUtils.equals(monitoredWarrantyNumber, warrantyNumber);
+            if (!reissue && monitoringWifi && !parametersChanged) {
+                return;
+            }
+            if (monitoringWifi && parametersChanged) {
+                // Outdated values: stop first so the restart does not depend on how the presenter
+                // handles a second start.
+                presenter.stopMonitoringWifi();
+            }
+            presenter.startMonitoringWifi(getActivity(), deviceNetworkName, warrantyNumber);
+            monitoringWifi = true;
+            monitoredDeviceNetworkName = deviceNetworkName;
+            monitoredWarrantyNumber = warrantyNumber;
+        } else if (reissue || monitoringWifi) {
+            presenter.stopMonitoringWifi();
+            clearWifiMonitoringState();
+        }
+    }
+
+    private void clearWifiMonitoringState() {
+        monitoringWifi = false;
+        monitoredDeviceNetworkName = null;
+        monitoredWarrantyNumber = null;
     }
 
     /**
